When the splash screen config cannot be used, the logs say almost nothing useful. A dropped splashscreen entry produces one fixed warning that does not say where it sits in the document, what its remoteFileName and displayTime were, or why it failed. A document that cannot be read at all is wrapped in an exception without the parser's position or how far parsing got. Both warnings should point to the place in the document and give the offending values and a plain reason, so a broken config can be fixed without guessing. Parsing results and thrown exceptions must stay exactly as they are.

The parser walks the document with a pull parser and hands each splashscreen start tag to parseConfigSplashscreen. That method reads the two attributes inline inside the factory call and catches everything. When anything goes wrong it logs the constant text "Unable to extract splashscreen image from config.xml" with the exception. The entry is dropped, which is the intended policy. The trouble is that the warning cannot be traced back to the file. A config with several splashscreen elements gives identical warnings for each bad one. The exception alone often does not help either. A NumberFormatException from Integer.parseInt on a null displayTime says nothing about an attribute being missing.

The other failure path is parseConfig. It catches any Exception from the whole parse and rethrows it as SplashScreenConfigFileCannotBeReadException. Nothing is logged at that point. The parser field, which still knows the line and column where reading stopped, is thrown away. XmlPullParserException messages usually carry a position, but the other exceptions that reach this catch do not, such as an IOException or a NullPointerException from null content. None of them say how many entries had been seen before the failure.

So I want two richer warnings, and I use the only logging call the class already makes, Logger.getLogger().w(Class, String, Throwable). I do not reach for other levels or overloads of that logger, because this class does not use any. Both messages carry the throwable, so the stack trace stays attached as today.

For the position I add a small helper, describePosition, built on getLineNumber and getColumnNumber from XmlPullParser. Both methods are standard API and both return -1 when the position is unknown. The helper returns "unknown position" when the parser is null or the line is negative. It leaves the column out when only the column is unknown. At a START_TAG the reported position is where the start tag ends, not where it begins. That is still close enough to find the element, and I keep the wording neutral: the message says "at line L, column C".

For the entry warning, parseConfigSplashscreen keeps the raw attribute values in locals declared before the try. That way the catch block can print them. They are still read inside the try, in the same order as now: remoteFileName first, then displayTime, then parseInt, then the factory call. So what the factory receives is unchanged. I also set a flag, displayTimeParsed, right after parseInt succeeds. With it, the reason can say whether displayTime was missing, was not a whole number, or whether the entry failed later, in the factory or in container.add. I use the flag rather than testing ex instanceof NumberFormatException, because a factory could throw that type too and the reason would then be wrong. The values are quoted, and a null value is printed as <missing>. That way remoteFileName="" and an absent attribute look different. The existing comment about parseInt and the null remoteFileName stays true, so I leave it.

For the document warning, parseConfig logs before throwing. The message gives the content size, the position, the number of splashscreen tags seen and the number skipped. The two counters, splashscreenTagCount and skippedEntryCount, join container and parser as per-call fields. The loop increments splashscreenTagCount when it meets a splashscreen tag, and the entry catch increments skippedEntryCount.

parseConfig now resets both counters and sets parser to null before starting. Without that reset, a failure inside Xml.newPullParser would report the position of the previous document's parser. The content size is printed as a character count, or "no content" for null. I print the size rather than the content itself: the config may be long, and the position is enough to find the fault. The exception thrown afterwards is the same SplashScreenConfigFileCannotBeReadException around the same cause. The two callers that simply call parseConfig see no difference.

Two comments become false and must be mended. The field comment describes the per-call state, and the counters now belong to it. The file header names the parser and the container as the fields reset on every call. It should also mention the counters and that both failures are logged with a position.

Take the example of an entry on line 3 written as <splashscreen remoteFileName="a.png" displayTime="abc"/>. Today it gives "Unable to extract splashscreen image from config.xml" plus a NumberFormatException. Afterwards it gives "Unable to extract splashscreen image from config.xml at line 3, column C (remoteFileName="a.png", displayTime="abc": displayTime is not a whole number)", where C is the column where that tag ends. The entry is still dropped, and the other entries are still returned. If displayTime is absent, the reason becomes "displayTime is missing" and the value shows as <missing>.

Now take a call with null content. Today the NullPointerException from new StringReader(null) is wrapped and thrown with no log from this class. Afterwards, a warning first reads "Unable to read splashscreen config (no content) at unknown position after 0 splashscreen tag(s), 0 skipped". The position is probably unknown because the parser was created but never given input, so getLineNumber should return -1. Then the same exception is thrown. A document that breaks after two good entries reports the line the parser had reached and "after 2 splashscreen tag(s), 0 skipped".

The helpers must not throw themselves. If one did inside a catch block, the original failure would be hidden. describePosition only calls getters that return -1 rather than throw, and it guards against a null parser. describeContent and the quoting helper only check for null and concatenate strings. None of them touch the event stream, so logging cannot move the parser.

A test should pin down a few things. A bad displayTime must still drop only its own entry and keep the rest, in order. An unreadable document must still raise SplashScreenConfigFileCannotBeReadException with the original cause. The reason text must tell a missing displayTime from a non-numeric one, and both from a factory failure. That last case can use a factory stub that throws for a given file name. It is also worth checking that the counters start from zero on a second call to the same instance. Otherwise the document warning would count tags from an earlier parse.

@@ -3,8 +3,10 @@
  * for each start tag named splashscreen, at any depth, reads the remoteFileName and displayTime
  * attributes and asks the factory for an entry. An entry that cannot be built is logged and
  * skipped, while any error in reading the XML itself aborts the whole parse with
- * SplashScreenConfigFileCannotBeReadException. The parser and the result container are fields
- * reset on every call, so one instance must not parse two documents at the same time.
+ * SplashScreenConfigFileCannotBeReadException. Both failures are logged as warnings with the
+ * position the parser reports, so a broken entry or document can be found in the file. The parser,
+ * the result container and the diagnostic counters are fields reset on every call, so one instance
+ * must not parse two documents at the same time.
  */
 package com.syrivel.atouch.infrastructure.android.view.splashscreen.parsing;
 
@@ -31,19 +33,27 @@
     private final SplashScreenFactory factory;
 
     /**
-     * Per-call state, replaced at the start of each parse.
+     * Per-call state, replaced at the start of each parse. The counters only feed the warnings
+     * logged when an entry or the whole document cannot be read.
      */
     private Collection<SplashScreenFile> container;
     private XmlPullParser parser;
+    private int splashscreenTagCount;
+    private int skippedEntryCount;
 
     public ConfigFileParser(SplashScreenFactory factory) {
         this.factory = factory;
     }
 
     public Collection<SplashScreenFile> parseConfig(String xmlConfigContent) {
+        parser = null;
+        splashscreenTagCount = 0;
+        skippedEntryCount = 0;
         try {
             return parseConfigWithoutHandlingExceptions(xmlConfigContent);
         } catch (Exception e) {
+            Logger.getLogger().w(ConfigFileParser.class, "Unable to read splashscreen config (" + describeContent(xmlConfigContent) + ") at " + describePosition() + " after "
+                    + splashscreenTagCount + " splashscreen tag(s), " + skippedEntryCount + " skipped", e);
             // Wraps checked XML and IO errors in an unchecked exception so callers need no throws
             // clause.
             throw new SplashScreenConfigFileCannotBeReadException(e);
@@ -62,6 +72,7 @@
                 String tag = parser.getName();
 
                 if (TAG_SPLASHSCREEN.equals(tag)) {
+                    splashscreenTagCount++;
                     parseConfigSplashscreen();
                 }
             }
@@ -81,20 +92,66 @@
 
     private void parseConfigSplashscreen() {
         SplashScreenFile image;
+        String remoteFileName = null;
+        String displayTime = null;
+        boolean displayTimeParsed = false;
 
         try {
             // A missing or non-numeric displayTime makes parseInt throw, e.g. displayTime="abc",
             // and only that entry is dropped; a missing remoteFileName is passed to the factory as
             // null.
-            image = factory.newSplashScreen(getAttribute(ATTR_IMAGE_FILE_NAME), Integer.parseInt(getAttribute(ATTR_DISPLAY_TIME)));
+            remoteFileName = getAttribute(ATTR_IMAGE_FILE_NAME);
+            displayTime = getAttribute(ATTR_DISPLAY_TIME);
+            int displayTimeValue = Integer.parseInt(displayTime);
+            displayTimeParsed = true;
+            image = factory.newSplashScreen(remoteFileName, displayTimeValue);
             container.add(image);
         } catch (Exception ex) {
-            Logger.getLogger().w(ConfigFileParser.class, "Unable to extract splashscreen image from config.xml", ex);
+            skippedEntryCount++;
+            Logger.getLogger().w(ConfigFileParser.class, "Unable to extract splashscreen image from config.xml at " + describePosition() + " ("
+                    + describeEntry(remoteFileName, displayTime, displayTimeParsed) + ")", ex);
         }
     }
 
     private String getAttribute(String attribute) {
         return parser.getAttributeValue(NAMESPACE, attribute);
+    }
+
+    /**
+     * Describes where the parser stands, for warnings. At a start tag the parser reports the
+     * position where that tag ends. Never throws, so it is safe to call from a catch block.
+     */
+    private String describePosition() {
+        if (parser == null) {
+            return "unknown position";
+        }
+        int line = parser.getLineNumber();
+        if (line < 0) {
+            return "unknown position";
+        }
+        int column = parser.getColumnNumber();
+        return column < 0 ? "line " + line : "line " + line + ", column " + column;
+    }
+
+    private String describeEntry(String remoteFileName, String displayTime, boolean displayTimeParsed) {
+        String entry = ATTR_IMAGE_FILE_NAME + "=" + quote(remoteFileName) + ", " + ATTR_DISPLAY_TIME + "=" + quote(displayTime);
+        String reason;
+        if (displayTimeParsed) {
+            reason = "entry could not be built or stored";
+        } else if (displayTime == null) {
+            reason = ATTR_DISPLAY_TIME + " is missing";
+        } else {
+            reason = ATTR_DISPLAY_TIME + " is not a whole number";
+        }
+        return entry + ": " + reason;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "<missing>" : "\"" + value + "\"";
+    }
+
+    private static String describeContent(String xmlConfigContent) {
+        return xmlConfigContent == null ? "no content" : xmlConfigContent.length() + " characters";
     }
 
     /**
